On the theme ranking detail screen, pull-to-refresh only reloads the product list. The theme's name, rank and description are requested once when the screen opens and never again. If that one request fails, the header stays unfilled until the user leaves and reopens the screen, and a rank that changes in the meantime stays stale above a fresh list. Pulling to refresh should bring the header up to date together with the products. A failed refresh must not wipe a header that is already showing, and loading further pages should not request the header again.

The header of this screen has a single chance to load. `onPostCreate` calls `getThemeBrandBaseInfo` with `themeId`, observes the result and passes `data.top`, `data.name` and `data.description` to `setRankHeader`. If the response or its data is null, the observer returns early and the header keeps whatever it had before. The refresh listener sets `pageNum` to 1 and calls `loadProducts()`, so nothing the user does on the open screen repeats the header request.

Take a theme with `themeId` 12 whose first header response is null while its products arrive normally. Today the observer returns at `return@observe`, and a later pull only sends another product request, so the header remains unfilled however often the user pulls. With the new behaviour the pull also sends `ThemeBrandDetailBaseInfoRequest(12)` again. If that response carries a `top` of 3, `setRankHeader` receives 3, an empty year rank, the name and the description, and the header fills in.

The second case needs no failure at all. Suppose the header shows a `top` of 5 when the screen opens and the server would answer 2 an hour later. A pull today replaces the products but leaves 5 above them, so the two halves of the screen describe different moments. After the change the same pull asks for both, and the header moves to 2 as soon as its response arrives.

The cause is that the request is written inline in `onPostCreate`, where the refresh listener has no way to reach it. I move it into a private function, `loadThemeBaseInfo`, and call it from both places. This mirrors `loadProducts`, which is already the shared entry point for product requests. Copying the request into the listener would be shorter to write, but it would leave two observers to keep in step, including the rule that a theme has no year rank.

I considered repeating the header request only when the first one failed. That would need a flag to remember the failure, and it would fix the empty header but not the stale rank. Reloading on every pull covers both cases without extra state, at the cost of one more request per pull. Load-more stays as it is: it extends the list the user is already reading, so there is no reason to request the header for each further page.

The null handling now matters in a new situation, because a refresh can fail after an earlier success. The early return already does the right thing there, since `setRankHeader` is not called and the old name, rank and description stay. I reword the comment to say so. The refresh spinner remains tied to the product response through `onProductsLoaded`, so a slow header request does not hold it open, and the header may change shortly after the spinner has gone. `MarketActionDispatcher` also calls `onProductsLoaded`; that function and its arguments are untouched, so products delivered that way do not trigger a header request.

If the user pulls before the first header response has arrived, two requests for the same theme are in flight and the later arrival wins. Both describe the same `themeId`, so the worst outcome is a slightly older rank until the next pull, and I don't think that justifies cancelling anything. Two assumptions still have to be checked: that `getThemeBrandBaseInfo` starts a new request on each call, which is probably so since `loadProducts` relies on its own view model call in the same way, and that `setRankHeader` only sets views and can safely run more than once.

A test should open the screen with a null header response, pull to refresh with a valid one, and expect `setRankHeader` to receive the new values. It should also check that a null header response on refresh leaves a filled header alone, that load-more sends no header request, and that opening the screen still sends exactly one header request and one product request. The overview comment at the top needs to mention the header reload as well, because it describes which action requests what.

@@ -3,9 +3,10 @@
  * Hilt_ThemeBrandDetailActivity base, answering its hooks with the SUBJECT rank type, the DAY
  * filter, no brand image and themeId as the brand id. onCreate wires pull-to-refresh and load-more
  * and hides the filter; onPostCreate hides the indicator and requests the header info and the
- * first product page. Every product request goes through loadProducts, and onProductsLoaded ends
- * the refresh or load-more state, fills the adapter and advances or resets pageNum, the page
- * cursor both share.
+ * first product page. A pull-to-refresh requests both again, while load-more requests products
+ * only. Every header request goes through loadThemeBaseInfo. Every product request goes through
+ * loadProducts, and onProductsLoaded ends the refresh or load-more state, fills the adapter and
+ * advances or resets pageNum, the page cursor that refresh and load-more share.
  */
 package com.seldetra.market.activity
 
@@ -53,6 +54,9 @@
         with(binding.libMarketActivityBrandDetailRefreshView) {
             // 下拉刷新
             setOnRefreshListener {
+                // The header is requested again too, so that it recovers from a failed first
+                // request and its rank matches the refreshed list.
+                loadThemeBaseInfo()
                 // Resetting before the load makes the response replace the list instead of
                 // appending.
                 pageNum = 1
@@ -70,22 +74,30 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         binding.libMarketActivityBrandDetailIndicator.visibility = View.GONE
-        with(marketViewModel) {
-            getThemeBrandBaseInfo(
-                ThemeBrandDetailBaseInfoRequest(themeId),
-            ).observe(
-                this@ThemeBrandDetailActivity,
-            ) {
-                // A null response leaves the header untouched; a theme has no year rank.
-                val data = it?.response?.data ?: return@observe
-                setRankHeader(data.top, "", data.name, data.description)
-            }
-        }
+        loadThemeBaseInfo()
         loadProducts()
     }
 
     override fun onFilterSelected(filterType: BrandDetailFilterType) {
         // 筛选栏已隐藏，不处理
+    }
+
+    /**
+     * Requests the name, rank and description of the theme and shows them in the header. Runs
+     * when the screen opens and on every pull-to-refresh. The refresh spinner does not wait for
+     * this response, because onProductsLoaded ends the refresh.
+     */
+    private fun loadThemeBaseInfo() {
+        marketViewModel.getThemeBrandBaseInfo(
+            ThemeBrandDetailBaseInfoRequest(themeId),
+        ).observe(
+            this,
+        ) {
+            // A null response leaves the header untouched, so a failed refresh keeps the values
+            // already showing; a theme has no year rank.
+            val data = it?.response?.data ?: return@observe
+            setRankHeader(data.top, "", data.name, data.description)
+        }
     }
 
     fun loadProducts() {
